The network logo in the native banner is always pinned to the bottom-right corner of the media area, flush against its edges. Integrators cannot move it to another corner or inset it from the edge. This matters when the creative has important content in that corner, or when a placement's design calls for the logo elsewhere.

It should be possible to choose the logo's corner and an optional inset before or after the ad is laid out. A banner whose logo settings are left alone must look exactly as it does today.

At the end of `isAdLoaded`, the banner builds a `FrameLayout.LayoutParams` named `bottomRightParams` with `WRAP_CONTENT` on both axes. It sets the gravity to `Gravity.RIGHT | Gravity.BOTTOM` and adds `logoLayout` to `imageLayout` with those params. It then calls `setGGLogo(logoLayout)`. No margin is set, so the logo sits right against the corner of the media frame. Nothing outside that one statement affects where the logo goes, so a caller has no way to move it.

The gap is small and belongs to this view's own job of placing its parts. `isAdLoaded` already places the background, text and media rectangles from the config. Apart from the image or media content that fills the media area, the logo is the only child whose position is fixed in code. The natural fix is to keep the logo's gravity and margin in two fields that default to today's values. Public setters change them, and one helper builds the logo's layout params from them. The add call in `isAdLoaded` then uses that helper instead of the hard-coded params.

I considered reading the logo position from the decoded config JSON next to the other rectangles. That would tie the feature to a config format the server would have to learn. It would also mean adding keys in a style the rest of the method does not use. A caller-side option is additive and leaves the stored config alone. The existing constructor signature, which `NativeAdController` calls as `new NativeAdBannerLayout(app, fbHolder)`, does not change.

Timing is the main edge case. `logoLayout` is only created in `refresh()` and only attached to `imageLayout` in `isAdLoaded`. A setter called earlier therefore only records the value, and the helper picks it up when the logo is added. A setter called after the logo is attached should take effect at once. So I apply fresh params to `logoLayout` only when it is non-null and its parent is `imageLayout`. `setLayoutParams` requests a new layout by itself. That guard also keeps a call before `refresh()` from touching a null field.

I clamp the margin to zero or more, because a negative inset would push the logo partly outside the media frame. The margin is in pixels, like every other size this class hands to `FrameLayout.LayoutParams`, and it is applied on all four sides. With a corner gravity, only the two sides touching that corner matter. For gravity I pass the caller's value through unchanged, so any `Gravity` combination a `FrameLayout` child accepts works. The local name `bottomRightParams` goes away, because it would now be misleading.

Here is an example. Take a media area with `adWidth` 600 and `adHeight` 100 and a logo that measures 40 by 20. Today the logo spans x 560 to 600 and y 80 to 100 inside `imageLayout`. If nobody calls the setters, the helper yields gravity `RIGHT | BOTTOM` with zero margins, which gives the same span. After `setLogoMargin(8)` it spans x 552 to 592 and y 72 to 92. After `setLogoGravity(Gravity.LEFT | Gravity.TOP)` as well, it spans x 8 to 48 and y 8 to 28. `setLogoMargin(-5)` behaves like `setLogoMargin(0)`.

Nothing else changes. The JSON parsing, the bounding-box sizing of the whole view, the order of `position.add` calls and the `true` return value all stay as they are. `setGGLogo(logoLayout)` is still called right after the logo is added. The setters and helpers sit with the other members of the class, and the fields sit next to the existing view fields.

A test should pin down three things. First, after `refresh()` and `isAdLoaded()` with no setters called, the logo's params have gravity `RIGHT | BOTTOM` and all margins zero. Second, setting gravity and margin before `isAdLoaded()` shows up in the params it attaches. Third, setting them afterwards replaces the attached logo's params. It should also check that a setter called before `refresh()` does not throw, and that a negative margin is stored as zero.

@@ -35,9 +35,30 @@
     public LinearLayout logoLayout;
     public FrameLayout rootLayout;
 
+    private int logoGravity = Gravity.RIGHT | Gravity.BOTTOM;
+    private int logoMargin = 0;
+
     public NativeAdBannerLayout(@NonNull Context context, AdData adConfig) {
         super(context, adConfig);
         LogUtils.verbose(Base64DecryptUtils.decrypt(new byte[]{},143),HexDecryptUtils.decrypt(new byte[]{},126)+adConfig);
+    }
+
+    /**
+     * Sets the corner (any {@link Gravity} combination) the logo is anchored to inside the media area.
+     * Defaults to bottom-right. Takes effect immediately if the logo is already attached.
+     */
+    public void setLogoGravity(int gravity) {
+        logoGravity = gravity;
+        applyLogoParams();
+    }
+
+    /**
+     * Sets the inset of the logo from the edges of the media area, in pixels. Negative values are treated as 0.
+     * Takes effect immediately if the logo is already attached.
+     */
+    public void setLogoMargin(int margin) {
+        logoMargin = Math.max(0, margin);
+        applyLogoParams();
     }
 
     @Override
@@ -61,6 +82,22 @@
     @Override
     public String getPlacement() {
         return HexDecryptUtils.decrypt(new byte[]{}, 138);
+    }
+
+    private FrameLayout.LayoutParams buildLogoParams() {
+        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        logoParams.gravity = logoGravity;
+        logoParams.setMargins(logoMargin, logoMargin, logoMargin, logoMargin);
+        return logoParams;
+    }
+
+    private void applyLogoParams() {
+        if (logoLayout != null && imageLayout != null && logoLayout.getParent() == imageLayout) {
+            logoLayout.setLayoutParams(buildLogoParams());
+        }
     }
 
     @Override
@@ -179,12 +216,7 @@
             e.printStackTrace();
         }
 
-        FrameLayout.LayoutParams bottomRightParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        bottomRightParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        imageLayout.addView(logoLayout, bottomRightParams);
+        imageLayout.addView(logoLayout, buildLogoParams());
         setGGLogo(logoLayout);
 
         position.add(backgroundView);
